Finding a channel in a live category only works if the typed text appears in the name as one unbroken piece. A query like "bbc hd" finds nothing for "BBC One HD", and word order must match exactly. Results come back in list order and are cut off at the first 200 hits. So a broad query can hide the exact channel the user wants, or push it far down the list. The finder should accept several words in any order. It should list the closest matches first, so the wanted channel sits near the top even when the category is large. When there are more than 200 matches, the status line should say it is showing the best 200.

Today the scan lowercases the trimmed query once on the main thread and then, on the worker, tests each row with a plain `contains`. It checks the query against the lowercased raw name and the lowercased cleaned name, and a row matches if either contains the whole query. That makes the query a single literal substring. Spaces inside it are part of the needle, so "bbc hd" only matches a name that holds exactly "bbc hd", and "hd bbc" never matches "BBC HD". For a remote-driven search box, where people type two fragments they remember, that is the main weakness of the dialog.

The second weakness is ordering and the cap. Matches are appended in row order. On the 201st match `capped` is set and the loop breaks, so the dialog shows whichever 200 matching rows happen to come first in the category. If someone types "one" in a big category, every "Phone", "Money" and "Zone" channel above "BBC One" can crowd it out, or push it past the cap entirely. The status then says "First 200 matches — refine your search.", which is honest about that behaviour but not useful.

I want two things that belong together: term matching and ranking. The query splits on whitespace into terms. A row matches when every term occurs in either the lowercased raw name or the lowercased cleaned name. Each term may be found in either string, which keeps today's rule that raw and cleaned names both count. For a one-word query this gives exactly the old result set, because `matches` with a single term reduces to raw contains q or clean contains q. So nobody loses a match they get now. Multi-word queries only ever find a superset of what the literal substring found, since a name that holds "bbc hd" contiguously also holds "bbc" and "hd".

For ranking I keep it deliberately coarse and explainable. Rank 0 means the cleaned name equals the query. Rank 1 means the cleaned name starts with the query. Rank 2 means some word of the cleaned name, split on anything that is not a letter or digit, starts with the first term. Rank 3 covers everything else. Within a rank, rows keep their category order, which is what users already expect from the list. I compare against a collapsed form of the query, with runs of whitespace turned into one space, so a stray double space does not stop an exact match. I rank on the cleaned name rather than the raw one because the raw name probably carries prefixes and quality tags that `PlaylistDisplay.name` strips, and the cleaned name is what the result list shows.

I did consider a fuzzier approach such as edit distance or scoring by position, but it is harder to predict and harder to test. It also does more work per row on a worker that gets cancelled on every keystroke. Four ranks plus stable order is enough to put the obvious channel on top.

Ranking changes how the cap has to work. If I kept breaking at the 201st match, I would be ranking an arbitrary prefix of the category, and the best hit could sit outside it. So the loop now collects every match into a list of small holder objects. Each holder keeps the row index, the rank, the raw name and the cleaned name. After the loop the list is sorted, and only the first 200 are turned into `found` and `names`. `done` becomes true when more than 200 rows matched. The quality suffix from `PlaylistDisplay.quality` is now computed only for the kept 200, not for every match. The old loop also computed it for at most 200 matches, so this adds no cost but does not offset any of the extra cost of scanning to the end. The cost is one small object per match and always walking the whole category. When there were fewer than 201 matches the old loop walked the whole category anyway, so in practice only the broad-query case gets slower, and that is the case that benefits most.

Cancellation still has to hold. The per-row interruption check stays inside the loop. I add one more check between the scan and the sort, so a `cancel(true)` that lands right as the loop ends does not waste a sort or post stale work. The epoch and `valid()` check in the posted Runnable is untouched, so results from an older query are still dropped. `Collections.sort` is a stable merge sort. The comparator also breaks ties on row index explicitly, so the order does not quietly depend on that.

Take a category holding "BBC One HD" at row 40 and "Phone Shop" at row 12, and assume the cleaned name of the first is "BBC One HD". Today the query "bbc hd" finds nothing, and the status reads "No matching channels in this category." With term matching both "bbc" and "hd" occur, so it matches. It is not equal to the query and does not start with it, but the word "bbc" starts with the first term, so it gets rank 2. The query "one" matches both channels today, and "Phone Shop" is listed first because row 12 comes before row 40. Under the new rules "BBC One HD" has a word starting with "one" and gets rank 2. "Phone Shop" has no such word and gets rank 3, so BBC One is listed first.

A second example is the cap. Suppose 350 rows contain "sport" and the channel literally named "Sport" sits at row 900. Today the loop stops at the 201st hit, which is somewhere well before row 900, so that channel is never shown. Under the new rules all 350 are collected. "Sport" gets rank 0 and heads the list, `done` is true, and 200 results are shown.

That brings the status text. "First 200 matches" no longer describes what is shown, since the 200 are chosen by rank rather than by position. It becomes "Best 200 matches — refine your search." This is the only user-visible wording I change. The empty-query prompt, "Finding channels…", the no-match text and the "N matches · choose a channel to jump to it" line stay as they are.

What else must stay put: `positions` still maps each result index to its index in `rows`. The click handler still selects `original` at that row after `valid()`, so jumping works the same. The reflective `name` field lookup is unchanged. `open(Activity, ListView, List<?>)` keeps its signature, so `findChannel141` in `MainActivity` and the call in `TvLivePolish` need nothing. The file header comment and the comment about the 201st match both describe the old matching and capping, so I rewrite them to match.

Edge cases: the query is trimmed and known to be non-empty before the split, so `terms` has at least one element and `terms[0]` is safe. Leading or trailing whitespace cannot produce an empty first term. Heading rows and null names are still skipped before any matching. A term could be punctuation, such as "+1", and that still works through `contains`. It simply never earns rank 2, because the word split drops punctuation. Non-ASCII letters count as word characters through `\p{L}`, so accented names rank sensibly.

New imports are needed for `Collections` and `Comparator`. Both are in the standard library, and the comparator is written as an anonymous class to match the file's existing style. The holder class and helpers are static members of `Finder`, which is itself a static nested class, so that is legal.

A test should pin down several things. A single-word query returns exactly the rows the old substring rule returned, just reordered. Words in reverse order still match. Rank 0, 1, 2 and 3 rows come out in that order, with row order preserved inside a rank. With more than 200 matches, a rank-0 row placed after the 200th match in category order still appears, and the status says "Best 200 matches — refine your search."

@@ -1,6 +1,8 @@
 /*
- * Opens a dialog to search the current live category by channel name and jump to a match. Each
- * edit bumps epoch, cancels pending work, and after a 180 ms pause run scans rows on a single
+ * Opens a dialog to search the current live category by channel name and jump to a match. Every
+ * word of the query must occur in a name, in any order, and matches are ranked so exact and
+ * prefix hits come first. Each edit bumps epoch, cancels pending work, and after a 180 ms pause
+ * run scans rows on a single
  * worker thread. Results are posted back to the main thread and applied only if epoch is unchanged
  * and valid still holds. Choosing a result dismisses the dialog and selects that row in the
  * original list. Dismissal shuts down the worker.
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -91,6 +95,34 @@
             try {return !closed && !host.isFinishing() && TvLivePolish.field(host, "liveRows") == rows && TvLivePolish.field(host, "liveList") == original && original.isShown();}
             catch (Exception e) {return false;}
         }
+        /** One matching row, kept until the scan has ranked every match. */
+        static final class Match {
+            final int row; final int rank; final String name; final String clean;
+            Match(int row, int rank, String name, String clean) {this.row = row; this.rank = rank; this.name = name; this.clean = clean;}
+        }
+        /** Orders matches by rank, then by their position in rows so equal ranks keep list order. */
+        static final Comparator<Match> ORDER = new Comparator<Match>() {
+            public int compare(Match x, Match y) {return x.rank != y.rank ? (x.rank < y.rank ? -1 : 1) : (x.row < y.row ? -1 : x.row == y.row ? 0 : 1);}
+        };
+        /**
+         * Every term must occur in the raw or the cleaned name; the terms may appear in any order
+         * and need not sit next to each other.
+         */
+        static boolean matches(String raw, String clean, String[] terms) {
+            for (String t : terms) if (!raw.contains(t) && !clean.contains(t)) return false;
+            return true;
+        }
+        /**
+         * Lower is better: 0 when the cleaned name equals the query, 1 when it starts with it, 2
+         * when some word of the cleaned name starts with the first term, 3 otherwise.
+         */
+        static int rank(String clean, String phrase, String[] terms) {
+            if (clean.equals(phrase)) return 0;
+            if (clean.startsWith(phrase)) return 1;
+            String first = terms[0];
+            for (String w : clean.split("[^\\p{L}\\p{N}]+")) if (w.startsWith(first)) return 2;
+            return 3;
+        }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         /**
@@ -102,9 +134,12 @@
             // The ticket is taken on the main thread so it can be compared with epoch when results
             // arrive.
             if (!valid()) return; final String query = input.getText().toString().trim().toLowerCase(Locale.ROOT); final int ticket = epoch; if (query.length() == 0) return;
+            // The trimmed query is never empty here, so terms always holds at least one word.
+            final String[] terms = query.split("\\s+"); final String phrase = query.replaceAll("\\s+", " ");
             task = worker.submit(new Runnable() {
                 public void run() {
-                    final ArrayList<Integer> found = new ArrayList<Integer>(); final ArrayList<String> names = new ArrayList<String>(); final int limit = 200; boolean capped = false;
+                    final ArrayList<Integer> found = new ArrayList<Integer>(); final ArrayList<String> names = new ArrayList<String>(); final int limit = 200;
+                    final ArrayList<Match> all = new ArrayList<Match>();
                     try {
                         Field nameField = null;
                         for (int i = 0; i < rows.size(); i++) {
@@ -117,14 +152,20 @@
                             String name = (String) nameField.get(row);
                             if (name == null || PlaylistDisplay.heading(name)) continue;
                             String clean = PlaylistDisplay.name(name);
-                            // A match on either the raw or the cleaned name counts. On the 201st
-                            // match, capped is set and the loop stops, so 200 results are kept.
-                            if (name.toLowerCase(Locale.ROOT).contains(query) || clean.toLowerCase(Locale.ROOT).contains(query)) {if (found.size() == limit) {capped = true; break;} found.add(i); String q = PlaylistDisplay.quality(name); names.add(clean + (q.length() == 0 ? "" : "  ·  " + q));}
+                            String rawLow = name.toLowerCase(Locale.ROOT), cleanLow = clean.toLowerCase(Locale.ROOT);
+                            // Each term may match the raw or the cleaned name. Every match is kept
+                            // so the best ones survive the cap even in a large category.
+                            if (matches(rawLow, cleanLow, terms)) all.add(new Match(i, rank(cleanLow.trim(), phrase, terms), name, clean));
                         }
-                        final boolean done = capped;
+                        if (Thread.currentThread().isInterrupted()) return;
+                        // Ranked order decides which 200 results are shown; done reports that
+                        // more rows matched than are listed.
+                        Collections.sort(all, ORDER);
+                        final boolean done = all.size() > limit;
+                        for (int k = 0; k < all.size() && k < limit; k++) {Match m = all.get(k); found.add(m.row); String q = PlaylistDisplay.quality(m.name); names.add(m.clean + (q.length() == 0 ? "" : "  ·  " + q));}
                         // Runs on the main thread and applies the results only if no newer edit or
                         // dismissal happened since the scan started.
-                        ui.post(new Runnable() {public void run() {if (ticket != epoch || !valid()) return; positions.clear(); positions.addAll(found); results.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, names)); status.setText(found.isEmpty() ? "No matching channels in this category." : done ? "First 200 matches — refine your search." : found.size() + " matches · choose a channel to jump to it");}});
+                        ui.post(new Runnable() {public void run() {if (ticket != epoch || !valid()) return; positions.clear(); positions.addAll(found); results.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, names)); status.setText(found.isEmpty() ? "No matching channels in this category." : done ? "Best 200 matches — refine your search." : found.size() + " matches · choose a channel to jump to it");}});
                     } catch (Exception e) {
                         ui.post(new Runnable() {public void run() {if (ticket == epoch && valid()) status.setText("Unable to search this category. Close and try again.");}});
                     }
